Sorting and searching in the dialogs list cancel each other out. If I search and then pick a sort order, the list shows every dialog again even though my text is still the latest search. If I sort and then type or clear a search, the order falls back to the one the dialogs were loaded in. On a long list I need both at once. Please make the list always respect the latest search text and the latest chosen sort order together, including when either was set before the dialogs finished loading. Until a sort is chosen, the loaded order should stay.

The list has two controls, six sort items in the toolbar menu and a search box, and each behaves as if the other did not exist. Every sort handler starts from dataList, sorts it and gives the result to the adapter. The search handler also starts from dataList, filters it and gives that to the adapter. Neither result contains anything of the other, so whichever control is used last wins outright.

The comment on dataList even states half of this as a known effect: choosing a sort order after a search shows every item again. The other half is unstated but follows from the same lines. The filter runs over dataList, which keeps the order the presenter gave, so the first typed character throws away a sort chosen a moment earlier. Clearing the box does so too, because the empty query hands over dataList itself.

Take three dialogs loaded in the order "Sleep B", "Focus", "Sleep A", with no other field containing the word sleep. Tapping the ascending name sort shows "Focus", "Sleep A", "Sleep B". Typing "sleep" next gives "Sleep B", "Sleep A" today, which is the loaded order again. With both choices respected it gives "Sleep A", "Sleep B".

In the opposite direction, typing "sleep" first and then tapping the ascending name sort gives all three dialogs today, "Focus" included, although nothing has changed the search text. What I want there is again "Sleep A", "Sleep B". Both sequences should end in the same list, since they express the same two wishes.

The cause is that the activity remembers neither choice. A comparator lives only inside its click handler and the query only inside the text callback, so there is nothing for the other side to consult. The remedy is to keep both as state, searchQuery and sortOrder, and to have a single function, refreshList, that builds the shown list from dataList and those two values. The handlers then only record a choice and call it.

A smaller alternative would be to sort whatever the adapter currently holds, which would fix sorting after a search. It does not fix searching after a sort, and it would mean reading the list back out of the adapter. Overwriting dataList with the sorted list is another shortcut, but then the loaded order is lost for good, and entries with equal keys would end up in an order that depends on earlier taps. Deriving from an untouched dataList each time avoids both.

Starting from dataList also keeps ties predictable. The filter preserves order and sortedWith is stable, so two dialogs with the same name stay in the order they were loaded, whatever was tapped before. That is how ties come out of the present handlers as well. Filtering before sorting gives the same visible result as the reverse and sorts fewer items.

With the handlers reduced to recording an order, the six blocks differ only in the menu id and the comparison, so I register them through one helper, setupSortItem. I express the comparisons with compareBy and compareByDescending from the standard library. These use compareValues underneath, and the descending one swaps the two sides just as the present reversed handlers do. Dialogs with a null name or date therefore still come first in ascending order and last in reversed order.

The search rule itself must not shift. The same five fields are tested with doesTextContainString, ignoring case, so "abc" still matches "Test ABC". That helper returns false for an empty query, which is why the present code has a special branch for an empty string. The same care is needed in refreshList: when searchQuery is empty it skips the filter and takes dataList whole, otherwise a screen nobody has searched on would be blank.

sortOrder is nullable and starts as null, meaning that no sort has been chosen. In that state refreshList passes the matching items on unsorted, so the first display after loading is the presenter's order, as now. Inventing a default comparator instead would change what everybody sees on opening the screen. Since the field is a mutable property, I copy it to a local value before the null check so the compiler can smart-cast it.

Loading matters as well. onLoadedDialogs currently passes the incoming list straight to the adapter. If someone taps a sort or types a query while the spinner is running, that action works on an empty dataList today, and the arriving dialogs then appear unsorted and unfiltered. Once onLoadedDialogs stores the list and calls refreshList, the earlier choice takes effect on arrival. With no choice made, refreshList hands over the very same list.

One consequence deserves stating: clearing the search no longer brings back the loaded order after a sort was picked. Today that happens as a side effect, and it is exactly the behaviour the request objects to. There is still no menu item for returning to the loaded order, and I do not add one, because nobody asks for it here. A fresh instance of the screen starts with a null sortOrder and so shows the loaded order.

The visible members and their types are unaffected. The binding class for this activity takes the activity and a View, and nothing it relies on needs to change. The new state and both helpers are private. Several comments do need mending, though: the file header, the notes on dataList and onLoadedDialogs, and the one above setupMenu all describe sorts and searches as independent steps, and the matching rule's explanation belongs next to the filter in its new place.

A test should pin down both sequences from the example, search then sort and sort then search, and expect "Sleep A", "Sleep B" each time. It should also clear the query after a sort and expect "Focus", "Sleep A", "Sleep B", and check that with no sort chosen a search keeps the loaded order. A choice made before onLoadedDialogs should show up in the first list after it. Last, a dialog with a null name should come first under the ascending name sort and last under the reversed one, including while a query is active that matches it through another field.

@@ -2,8 +2,9 @@
  * Shows a searchable, sortable list of dialogs and opens the one the user taps, in one of two
  * modes chosen by a boolean intent extra that the two factory methods set. onCreate builds the
  * toolbar menu and the adapter, then asks the presenter for dialogs. onLoadedDialogs stores the
- * activity status and the full list in dataList. Every sort item and every search query derives a
- * new list from dataList and hands it to the adapter, so dataList itself never changes. A tap
+ * activity status and the full list in dataList. A sort item or a search query only records the
+ * user's choice. The shown list is then derived anew from dataList with both choices applied, so
+ * a search keeps the sort order, a sort keeps the search, and dataList itself never changes. A tap
  * launches either the compass test screen, which needs the loaded activity status, or an
  * admin-assessment dialog.
  */
@@ -91,10 +92,21 @@
     lateinit var toolbar: Toolbar
 
     /**
-     * Holds the full list from the presenter. Sorts start from it, so choosing a sort order after
-     * a search shows every item again.
+     * Holds the full list from the presenter, in the presenter's order. refreshList derives the
+     * shown list from it.
      */
     private var dataList: List<DialogInfo> = emptyList()
+
+    /**
+     * The latest text of the search box. Empty means that every dialog is shown.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The latest sort order picked from the menu. Null means that none was picked yet, and the
+     * presenter's order is kept.
+     */
+    private var sortOrder: Comparator<DialogInfo>? = null
 
     override val layoutRes: Int
         get() = R.layout.test_dialogs_activity
@@ -162,75 +174,37 @@
     }
 
     /**
-     * Shows the dialogs in the order the presenter gave them, until a sort or a search changes the
-     * view.
+     * Shows the dialogs in the order the presenter gave them, unless the user has already picked a
+     * sort order or typed a search while they were loading.
      */
     override fun onLoadedDialogs(activityStatus: ActivityStatus, dialogs: List<DialogInfo>) {
         loader.stop()
         this.activityStatus = activityStatus
         dataList = dialogs
-        adapter.setListData(dialogs)
+        refreshList()
     }
 
     /**
      * Six items pair an ascending and a reversed order for name, createdAt and updatedAt.
-     * compareValues ranks null below any value, so entries with a null key come first in ascending
-     * order and last in reversed order. sortedWith returns a new list and leaves dataList
-     * untouched.
+     * compareBy ranks null below any value, so entries with a null key come first in ascending
+     * order and last in reversed order.
      */
     private fun setupMenu() {
         toolbar.inflateMenu(R.menu.dialogs_sort_menu)
-        toolbar.menu.findItem(R.id.test_dialogs_name).setOnMenuItemClickListener {
-            val list = dataList.sortedWith { left, right -> compareValues(left.name, right.name) }
-            adapter.setListData(list)
-            true
-        }
-        toolbar.menu.findItem(R.id.test_dialogs_name_revert).setOnMenuItemClickListener {
-            val list = dataList.sortedWith { left, right -> compareValues(right.name, left.name) }
-            adapter.setListData(list)
-            true
-        }
-        toolbar.menu.findItem(R.id.test_dialogs_created_at).setOnMenuItemClickListener {
-            val list = dataList.sortedWith { left, right -> compareValues(left.createdAt, right.createdAt) }
-            adapter.setListData(list)
-            true
-        }
-        toolbar.menu.findItem(R.id.test_dialogs_created_at_revert).setOnMenuItemClickListener {
-            val list = dataList.sortedWith { left, right -> compareValues(right.createdAt, left.createdAt) }
-            adapter.setListData(list)
-            true
-        }
-        toolbar.menu.findItem(R.id.test_dialogs_updated_at).setOnMenuItemClickListener {
-            val list = dataList.sortedWith { left, right -> compareValues(left.updatedAt, right.updatedAt) }
-            adapter.setListData(list)
-            true
-        }
-        toolbar.menu.findItem(R.id.test_dialogs_updated_at_revert).setOnMenuItemClickListener {
-            val list = dataList.sortedWith { left, right -> compareValues(right.updatedAt, left.updatedAt) }
-            adapter.setListData(list)
-            true
-        }
+        setupSortItem(R.id.test_dialogs_name, compareBy { it.name })
+        setupSortItem(R.id.test_dialogs_name_revert, compareByDescending { it.name })
+        setupSortItem(R.id.test_dialogs_created_at, compareBy { it.createdAt })
+        setupSortItem(R.id.test_dialogs_created_at_revert, compareByDescending { it.createdAt })
+        setupSortItem(R.id.test_dialogs_updated_at, compareBy { it.updatedAt })
+        setupSortItem(R.id.test_dialogs_updated_at_revert, compareByDescending { it.updatedAt })
         // The cast assumes the menu item's action view is an androidx SearchView. Any other type
         // throws.
         val searchItem = toolbar.menu.findItem(R.id.test_dialogs_search)
         val searchView: SearchView = searchItem.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // An item matches when any of five fields contains the query, ignoring case. For
-            // example, "abc" matches the name "Test ABC".
             override fun onQueryTextChange(string: String): Boolean {
-                val filtered = dataList.filter { item ->
-                    doesTextContainString(string, item.name)
-                        || doesTextContainString(string, item.createdBy)
-                        || doesTextContainString(string, item.description)
-                        || doesTextContainString(string, item.title)
-                        || doesTextContainString(string, item.dialogId)
-                }
-                // An empty query matches nothing in doesTextContainString, so without this branch
-                // clearing the search box would show an empty list.
-                adapter.setListData(
-                    if (string.isEmpty()) dataList
-                    else filtered
-                )
+                searchQuery = string
+                refreshList()
                 return true
             }
 
@@ -249,6 +223,36 @@
     private fun doesTextContainString(string: String?, text: String?): Boolean {
         return if (text.isNullOrEmpty() || string.isNullOrEmpty()) false
         else text.contains(string, true)
+    }
+
+    /**
+     * Makes a menu item pick the given sort order, which then stays until another one is picked.
+     */
+    private fun setupSortItem(itemId: Int, order: Comparator<DialogInfo>) {
+        toolbar.menu.findItem(itemId).setOnMenuItemClickListener {
+            sortOrder = order
+            refreshList()
+            true
+        }
+    }
+
+    /**
+     * Shows the dialogs that match searchQuery, in sortOrder. An item matches when any of five
+     * fields contains the query, ignoring case. For example, "abc" matches the name "Test ABC".
+     * Filtering and sorting return new lists and leave dataList untouched.
+     */
+    private fun refreshList() {
+        // An empty query matches nothing in doesTextContainString, so without this branch
+        // clearing the search box would show an empty list.
+        val matching = if (searchQuery.isEmpty()) dataList else dataList.filter { item ->
+            doesTextContainString(searchQuery, item.name)
+                || doesTextContainString(searchQuery, item.createdBy)
+                || doesTextContainString(searchQuery, item.description)
+                || doesTextContainString(searchQuery, item.title)
+                || doesTextContainString(searchQuery, item.dialogId)
+        }
+        val order = sortOrder
+        adapter.setListData(if (order == null) matching else matching.sortedWith(order))
     }
 
     /**
